On the map add screen, the search button always looks and behaves the same, whatever the address field holds. With an empty field a tap does nothing and gives no hint why. With only spaces in the field, a search is still sent for those spaces. The button should show whether there is anything to search for: dimmed and not tappable while the address is blank, normal again as soon as it has real text, however that text got there. Tapping it should search for the address without surrounding whitespace, so a stray space does not affect the lookup.

The tap handling for tv_search reads the text of etInputAddress, checks it with TextUtils.isEmpty and, if that passes, hands the same raw text to searchByKey. The button itself is only given a click listener in init. Nothing there ties its look or its enabled state to the field beside it, so the user learns that there is nothing to search for only by tapping and seeing no response.

The blank check is also weaker than it looks. TextUtils.isEmpty is true only for null or zero length, so text made of spaces gets through. The comment beside the check says as much, and says that the keyboard action does trim. Two ways of starting the same search therefore disagree about what counts as a keyword, and the button is the looser of the two.

Take a field holding two spaces. Today isEmpty gives false for it and searchByKey receives the two spaces. With the new lines the keyword trims to an empty string, the button is disabled and drawn at 0.4 opacity, and no search starts. Take " park " as a second case. Today searchByKey receives it with both spaces, while afterwards it receives "park" and the button stays fully opaque and enabled.

The state has to follow the field, so I want a TextWatcher on etInputAddress that refreshes the button in afterTextChanged. Refreshing only inside the tap handling would be too late, because the point is to tell the user before the tap. A message on an empty tap would be another way, but it needs new wording and still leaves the button looking available when it is not.

A watcher also covers text that nobody types. A setText call on the field notifies its watchers as well, so a programmatic fill brings the button to life without each place that fills the field having to remember it. That matters because subclasses override putData, and their versions probably write a stored address into this field. I attach the watcher right after the click listeners in init, ahead of the map set-up, so it is in place before any such filling.

The watcher alone says nothing about the starting state. A fresh field that nobody touches never fires it, and the button would stay enabled over an empty address. So init also refreshes the button once, directly after attaching the watcher. Text that the framework puts back into the field after onCreate goes through the watcher like any other change, so a recreated screen should end up right too.

Both decisions, whether the button is enabled and what gets searched, should rest on one definition of the keyword. I put the trimming into one small private method and let the refresh and the tap handling both call it. I keep the emptiness check in the tap handling even though a disabled button receives no clicks, since it costs one line and keeps a blank keyword out of searchByKey if some subclass enables the button itself. The comment about the untrimmed path stops being true and has to be replaced.

For the look I set the alpha directly next to setEnabled, with the dimmed value in a named constant. Disabling a view does not by itself guarantee a visible difference, because that depends on whether its text colour and background have a disabled state, and I would have to check the layout for that. Alpha works either way and needs no new resource. It does set the enabled opacity to 1, which is the platform default; a layout that deliberately uses another value would need a second look.

Some limits are worth stating. String.trim removes only characters up to the ordinary space, so a field holding nothing but a full-width space still counts as text; that is a narrow case and I leave it alone. Existing subclasses override putData and submit, one of them also overrides init and calls super.init, and none of those signatures changes. The new methods are private, so they do not widen what subclasses can touch. A subclass that disables this button for its own reasons would see it enabled again on the next text change, which still has to be checked but seems unlikely.

A test on this screen should pin the button's state for an empty field, for spaces only and for real text, and should check that clearing the text disables it again. It should cover a programmatic setText as well as typing, because the two arrive by different routes. It should also check that a tap with " park " in the field passes "park" to searchByKey, and that the button is already dimmed when the screen opens with no address.

@@ -3,13 +3,16 @@
  * field and search button, and hands the layout's MapView and its AMap to the parent fields. With
  * no "itemString" extra it starts the location map; with one it calls putData instead. Chosen tips
  * and areas are copied into their text fields, and publish calls submit, which does nothing here.
+ * The search button is dimmed and disabled for as long as the address field is blank.
  */
 package com.bririlix.common.ui;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bririlix.R;
@@ -22,6 +25,11 @@
      * Raw extra from the launching intent; null or empty means a new entry.
      */
     protected String item = null;
+
+    /**
+     * Opacity of the search button while there is nothing to search for.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
 
         mapAddBinding.etArea.setOnClickListener(this);
         mapAddBinding.tvSearch.setOnClickListener(this);
+        // Attached before any data is filled in, so text set from code updates the button as well.
+        mapAddBinding.etInputAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchButton();
+            }
+        });
+        refreshSearchButton();
 
         mvSelectAddress = mapAddBinding.mapView;
         // Both parent fields are set before initMap or any search result can use them.
@@ -95,15 +121,32 @@
                 break;
 
             case R.id.tv_search:
-                // Unlike the keyboard action, this path does not trim, so text made only of
-                // whitespace is still searched.
-                if (!TextUtils.isEmpty(mapAddBinding.etInputAddress.getText().toString())) {
-                    searchByKey(mapAddBinding.etInputAddress.getText().toString());
+                // The same trimmed text decides whether the button is enabled.
+                String keyword = getAddressKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchByKey(keyword);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Address text as the search button uses it, without leading and trailing whitespace.
+     */
+    private String getAddressKeyword() {
+        return mapAddBinding.etInputAddress.getText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only while the address field holds something to search for, and
+     * dims it otherwise.
+     */
+    private void refreshSearchButton() {
+        boolean searchable = !TextUtils.isEmpty(getAddressKeyword());
+        mapAddBinding.tvSearch.setEnabled(searchable);
+        mapAddBinding.tvSearch.setAlpha(searchable ? 1f : SEARCH_DISABLED_ALPHA);
+    }
 
     public void submit() {
 
